When a text element is applied to a node that already exists, the element decides whether semantics, measurement or drawing must be invalidated. It tells nobody what it chose. Someone investigating why a label keeps remeasuring has to guess which setting caused it.

Let the creator of an element optionally supply a callback that receives the kinds of invalidation an update requested. It should run once per update, after the requests, and only when an attached node had something invalidated. Elements with different callbacks must not be equal. Existing callers, and elements without a callback, should behave as before.

The element's job at update time is to turn differences in settings into invalidation requests. In the attached branch, `shouldPotentiallyAffectOtherUiHolders`, `shouldReloadSubviews` and `shouldReloadSubviewsRecursively` decide which of `invalidateSemantics`, `invalidateMeasurements` and `DrawNodes.invalidate` run. Once the branch ends, that decision is lost. Nothing returns it or passes it on, so whoever built the element cannot tell an update that only redraws from one that also remeasures.

The information is worth exposing because the three outcomes differ in cost and are hard to tell apart from outside. A redraw without measurement is probably much cheaper than a remeasure, yet both end in new pixels. This branch is the only place where all three flags meet, so it can give an exact answer. Code elsewhere would have to repeat the comparisons and keep them in step with the rules here.

I make this an optional last constructor parameter, `onInvalidated`, with a default of null. The alternative would be to store the callback on the node as `create` does for the other settings, but that needs a new property on `TextLayoutNode`, and nothing here requires it. `update` runs on the new element, so the callback to use is already at hand. It also means a newly supplied callback takes effect in the same update that delivers it.

The callback receives a set of a small nested enum, `Invalidation`, with the values `SEMANTICS`, `MEASUREMENT` and `DRAWING`. Three Boolean arguments would be shorter to implement, but a lambda taking three Booleans is easy to read in the wrong order. With a set, the caller can ask whether `Invalidation.MEASUREMENT` is in it, and the names match what the file header already calls the three choices.

To make the report match reality, I give the first two conditions names, `invalidatesSemantics` and `invalidatesMeasurement`, and use the same values for the requests and for the report. The conditions themselves stay as they are. Drawing needs more care, because two separate branches call `DrawNodes.invalidate`: the measurement branch, and the branch for a core style change. Drawing is therefore reported when either of them holds. When both hold, the node is still invalidated twice as it is today, but the set contains `DRAWING` only once.

Take an attached node whose title goes from "Save" to "Saved" while the style stays the same. `shouldPotentiallyAffectOtherUiHolders` is true, so the present lines invalidate semantics, measurements and drawing, and then finish silently. With the new lines the same three requests go out in the same order, and the callback then receives `SEMANTICS`, `MEASUREMENT` and `DRAWING`. If only `gap` goes from 1 to 2, `shouldReloadSubviews` is the only flag set, and the callback receives `MEASUREMENT` and `DRAWING`.

A core style change that does not affect layout is the case where the report helps most. If `layoutOverride` is null, the present lines only call `DrawNodes.invalidate`, and the new report is `DRAWING` alone. If `layoutOverride` is set, semantics are invalidated too, so the report holds `SEMANTICS` and `DRAWING` but not `MEASUREMENT`. A caller can then see that a colour animation, say, is not causing remeasurement.

Two situations must stay silent. On a detached node none of the requests is made, so reporting one would be false; the report therefore sits inside the `target.isAttached` branch. On an attached node where no flag is set, the set is empty and the callback is not called. Without that rule a caller counting calls would count updates instead of invalidations. A freshly created node does not go through this branch at all, and the parameter's documentation says that creation is not reported.

The callback runs last, after every request has been made. If it throws, the exception leaves `update`, but the node has already been invalidated correctly. I do not catch the exception, since hiding a failure in the caller's own code would only make it harder to find. When no callback is given, the helper returns before it creates the set, so elements that do not use the option allocate nothing extra.

Equality has to include the callback. The framework probably skips `update` when the old and new elements are equal, and an element that differs only in its callback would then keep the old one. The cost is that a lambda created anew for each element makes otherwise identical elements unequal. In that case the comparisons run and find nothing to change, so no invalidation follows and the callback is not called. The parameter's documentation advises callers to reuse one instance where they can.

The hash must agree with equality, but I do not want it to change for elements that ignore the option. After the `depth` step, the callback's hash is added without another multiplication, and a null callback adds 0. If the result after the `depth` step is 930, it stays 930 without a callback. For source and binary callers the constructor gets `@JvmOverloads`, which keeps the seven-argument JVM constructor alongside the longer one. The header and the `hashCode` comment both speak of seven fields, so they need new wording as well.

Tests should pin down the exact set for each kind of change on an attached node: title, one layout setting, and a core style change with and without `layoutOverride`. They should also check that a detached node and an update with unchanged settings never call the callback, and that a change of both title and core style calls it exactly once. Finally, two elements differing only in their callback should be unequal, and two elements with the same settings and the same callback instance should be equal with equal hashes. A check that the callback sees the requests already made would protect the ordering.

@@ -1,15 +1,22 @@
 /*
  * Represents a text layout node's settings as a modifier element. create builds a fresh
- * TextLayoutNode that holds all seven values. update copies changed values onto an existing node
- * and compares old against new to choose among semantics, measurement and drawing invalidation.
+ * TextLayoutNode that holds the seven node settings. update copies changed values onto an existing
+ * node and compares old against new to choose among semantics, measurement and drawing invalidation.
  * When the title or any layout-relevant value changed, it pushes the settings into the node's
  * layout cache and resets that cache's stored results. Other systems are notified only while the
- * node is attached, and equals and hashCode cover the same seven fields.
+ * node is attached, and an optional callback then learns which invalidations were requested. equals
+ * and hashCode cover the seven settings and the callback.
  */
 package unnamed
 
-/** Element carrying the title and layout settings applied to a [TextLayoutNode]. */
-class NodeElement(
+/**
+ * Element carrying the title and layout settings applied to a [TextLayoutNode].
+ *
+ * @param onInvalidated called at the end of an [update] that invalidated an attached node, with the
+ * kinds of invalidation requested. Creating a node is not reported. The callback takes part in
+ * equality, so reuse one instance where possible to keep otherwise identical elements equal.
+ */
+class NodeElement @JvmOverloads constructor(
     val title: String,
     val style: TextStyleSpec,
     val fill: FillSpec,
@@ -17,7 +24,15 @@
     val enabled: Boolean,
     val gap: Int,
     val depth: Int,
+    val onInvalidated: ((Set<Invalidation>) -> Unit)? = null,
 ) : ModifierElement() {
+
+    /** Kinds of invalidation that [update] can request for an attached node. */
+    enum class Invalidation {
+        SEMANTICS,
+        MEASUREMENT,
+        DRAWING,
+    }
 
     override fun create(): ElementNode {
         val node = TextLayoutNode()
@@ -103,10 +118,13 @@
         if (target.isAttached) {
             // Semantics are invalidated for a title change, or for a core style change only when
             // the node has a layoutOverride.
-            if (shouldPotentiallyAffectOtherUiHolders || (shouldReloadSubviewsRecursively && target.layoutOverride != null)) {
+            val invalidatesSemantics = shouldPotentiallyAffectOtherUiHolders ||
+                (shouldReloadSubviewsRecursively && target.layoutOverride != null)
+            val invalidatesMeasurement = shouldPotentiallyAffectOtherUiHolders || shouldReloadSubviews
+            if (invalidatesSemantics) {
                 LayoutNodes.of(target).invalidateSemantics()
             }
-            if (shouldPotentiallyAffectOtherUiHolders || shouldReloadSubviews) {
+            if (invalidatesMeasurement) {
                 LayoutNodes.of(target).invalidateMeasurements()
                 DrawNodes.invalidate(target)
             }
@@ -115,6 +133,30 @@
             if (shouldReloadSubviewsRecursively) {
                 DrawNodes.invalidate(target)
             }
+            // Reported last, so the callback runs after every request has been made.
+            reportInvalidations(
+                semantics = invalidatesSemantics,
+                measurement = invalidatesMeasurement,
+                drawing = invalidatesMeasurement || shouldReloadSubviewsRecursively,
+            )
+        }
+    }
+
+    /** Passes the requested kinds to [onInvalidated]; does nothing when none was requested. */
+    private fun reportInvalidations(semantics: Boolean, measurement: Boolean, drawing: Boolean) {
+        val callback = onInvalidated ?: return
+        val requested = mutableSetOf<Invalidation>()
+        if (semantics) {
+            requested.add(Invalidation.SEMANTICS)
+        }
+        if (measurement) {
+            requested.add(Invalidation.MEASUREMENT)
+        }
+        if (drawing) {
+            requested.add(Invalidation.DRAWING)
+        }
+        if (requested.isNotEmpty()) {
+            callback(requested)
         }
     }
 
@@ -135,14 +177,16 @@
                 equals = if (equals) enabled == other.enabled else false
                 equals = if (equals) gap == other.gap else false
                 equals = if (equals) depth == other.depth else false
+                equals = if (equals) onInvalidated == other.onInvalidated else false
                 return equals
             }
         }
     }
 
     /**
-     * Folds the same seven fields that equals compares, using multiplier 31 between steps; title,
-     * fill, gap and depth are mixed inline and the others through HashMix.
+     * Folds the same fields that equals compares, using multiplier 31 between the seven settings;
+     * title, fill, gap and depth are mixed inline and the other settings through HashMix. The
+     * callback's hash is added last, and a missing callback leaves the result unchanged.
      */
     override fun hashCode(): Int {
         var result = title.hashCode() * 31
@@ -152,6 +196,7 @@
         result = HashMix.mixBoolean(result, 31, enabled)
         result = (result + gap) * 31
         result = (result + depth) * 31
+        result += onInvalidated?.hashCode() ?: 0
         return result
     }
 }
